The list of automatic searches comes back without each search's stored map property, even when one has been saved for it. Only the single-search lookup by id restores it. Screens that work from the list therefore lose the saved map state. The full list should carry the map property for every search that has one, just as the lookup by id does.

Two methods read rows from auto_searches. getAutoSearch builds an AutoSearch from columns 0 to 4. It then checks column 5, map_property, and calls setMapProperty when that column is not null. getAutoSearches builds the same object from the same five columns but stops there. Its own comment admits that the map_property column is not read, so list entries carry no map property. The column is already in auto_searches_columns and the query already returns it, so the gap is only in how the row is turned into an object. A caller that lists searches and then draws or restores a map from them has nothing to go on. The only workaround is a second query per search through getAutoSearch.

I want one way of turning an auto_searches row into an AutoSearch, used by both methods. A private readAutoSearch(Cursor, Gson) holds the constructor call and the null check on column 5. getAutoSearch's loop then sets search from it, and getAutoSearches adds its result. I reject having callers call getAutoSearch for every id from the list, because that costs one query per search for data the first query already fetched. I also reject copying the null-check block into getAutoSearches. Passing the existing Gson instance into the helper keeps one Gson per query, as both methods do now.

Examples. Take an auto search with id 3 whose map_property holds a serialized MapProperty after updateAutoSearchMapProperty. Today getAutoSearch(3) returns it with that property set, while the matching entry from getAutoSearches never has setMapProperty called on it. After the change both calls set it from the same JSON. Take a second search with id 4 that never had its map property updated. Column 5 is null, the helper skips setMapProperty, and both methods return exactly what they return today.

Other behaviour stays as it is. The helper reads the same column indexes in the same order with the same Gson calls. getAutoSearch still loops over the cursor and returns null when no row matches, because search starts as null and is only assigned inside the loop. getAutoSearches keeps its "last_update DESC" ordering. The comment about map_property staying null until updateAutoSearchMapProperty sets it moves into the helper, where it remains true. The comment in getAutoSearches saying the column is not read becomes false, so it goes. The only new cost is one extra Gson parse per listed row that has a map property, which is small next to the params and category parses already done for each row.

A test should insert two auto searches with addAutoSearch and give only one of them a map property through updateAutoSearchMapProperty. It should then check that getAutoSearches returns that entry with an equal MapProperty and leaves the other without one. It should also check that getAutoSearch on each id agrees with the list entry, and that an unknown id still yields null.

@@ -399,14 +399,7 @@
         // The id is matched exactly, so the loop keeps the last and normally only row. Null is
         // returned when the id is absent.
         while (!cursor.isAfterLast()) {
-            search = new AutoSearch(cursor.getInt(0),
-                    cursor.getLong(1), cursor.getLong(2),
-                    gson.fromJson(cursor.getString(3), Map.class),
-                    gson.fromJson(cursor.getString(4), Category.class));
-            // map_property stays null until updateAutoSearchMapProperty sets it.
-            if (cursor.getString(5) != null) {
-                search.setMapProperty(gson.fromJson(cursor.getString(5), MapProperty.class));
-            }
+            search = readAutoSearch(cursor, gson);
             cursor.moveToNext();
         }
         cursor.close();
@@ -425,16 +418,28 @@
         List<AutoSearch> searches = new ArrayList<>();
         Gson gson = new Gson();
         while (!cursor.isAfterLast()) {
-            // The map_property column is not read here, so list entries carry no map property.
-            searches.add(new AutoSearch(cursor.getInt(0),
-                    cursor.getLong(1), cursor.getLong(2),
-                    gson.fromJson(cursor.getString(3), Map.class),
-                    gson.fromJson(cursor.getString(4), Category.class)));
+            searches.add(readAutoSearch(cursor, gson));
             cursor.moveToNext();
         }
         cursor.close();
 
         return searches;
+    }
+
+    /**
+     * Builds an automatic search from the current row of an auto_searches cursor, including
+     * its map property when one has been stored.
+     */
+    private AutoSearch readAutoSearch(Cursor cursor, Gson gson) {
+        AutoSearch search = new AutoSearch(cursor.getInt(0),
+                cursor.getLong(1), cursor.getLong(2),
+                gson.fromJson(cursor.getString(3), Map.class),
+                gson.fromJson(cursor.getString(4), Category.class));
+        // map_property stays null until updateAutoSearchMapProperty sets it.
+        if (cursor.getString(5) != null) {
+            search.setMapProperty(gson.fromJson(cursor.getString(5), MapProperty.class));
+        }
+        return search;
     }
 
     /**
